The chat history screen always lists every recent conversation, in whatever order the recent contacts come back. Someone with many chats has to scroll through all of them to reach one person, because the plus menu offers group chat, add friend, contacts and scan but nothing for finding an existing chat. Please let the user search recent chats by the other person's name from that menu. The narrowed list should survive refreshes, the menu should show what is being searched for, and there must be an easy way back to the full list. The existing menu entries keep their order.

The need comes from how the list is put on screen. At the end of its run, refresh hands the whole inviteNotices list to a new ChatUserInfoAdapter and sets that on chatList. Nothing between the data and the adapter can leave an entry out, so the user sees every recent chat every time. The plus menu has four items, none of which concerns the chats that already exist.

The plus menu is the natural way in. A search box above the list would need a view in the layout, and this can be done entirely within the fragment. An AlertDialog with an EditText fits the way showPlusMenu already builds its own dialog. MainActivity forwards clicks to the fragment's onClick, so I leave that route as it is.

The dispatch in showPlusMenu depends on position: 0, 1 and 2 have their own cases and everything else falls into default, which opens the scan entry. If I put the new item before scan, scan would still work through default, but the visible order would change. I append it as index 4 and give it an explicit case, so 3 still reaches default. Without that case, tapping the new item would open the scan screen. The comment about the indexes has to say this too.

Filtering only once, when the dialog is confirmed, would not hold. MainActivity calls refresh on the fragment, and each refresh builds a fresh adapter, so a one-time narrowing would disappear at the next call. The keyword therefore has to be state on the fragment, and the filter has to sit where the adapter is built. I move the three adapter lines into showRecentChats, which passes the list through filterChats first. With an empty keyword, filterChats returns the very list it was given, null included, so the adapter receives what it receives today.

Names are the awkward part. They come from userInfos, which onFinish fills after a query that refresh starts just before it builds the adapter. On the first refresh the names are probably not there yet. I look the name up in userInfos by uid and fall back to the uid itself when no name is known, so such an entry can still be found by its id. Once a name is known, only the name counts, otherwise typing a single digit would match a lot of ids for no visible reason.

Because names can arrive late, onFinish has to apply the filter again. Today it only pushes the info into the current adapter. If that adapter was narrowed before the names were known, the person being searched for may have been left out, and pushing info into it cannot bring the entry back. So I keep the unfiltered list in recentChats, and when a keyword is set onFinish rebuilds the adapter from it before calling setUserInfo. With no keyword, onFinish does exactly what it does now, with no extra rebuild.

I considered calling refresh from onFinish instead, which would avoid keeping recentChats. That would be a mistake: refresh starts a query whose result comes back to onFinish, so the two would call each other without end for as long as a keyword is set. Rebuilding from the kept list starts no query.

Take three recent chats with uids 1001, 1002 and 1003, where the cached names are Anna for 1001 and Li Wei for 1002 and nothing is cached for 1003. Today the adapter gets all three whatever the user wants. With the keyword "li" the new code compares in lower case, so "anna" fails, "li wei" matches, and 1003 is tested as "1003" and fails. The adapter gets one entry. With the keyword "1003" only the third entry is left, since it has no name to compare.

Now take the same keyword "li" with userInfos still null. All three entries are compared by uid, none contains "li", and the list is briefly empty. When onFinish delivers Li Wei for 1002, the adapter is rebuilt and that chat appears. If onFinish delivers null, setUserInfo still receives it as it does today, and the lookup falls back to uids.

A keyword that stays in force can make people think their chats are gone, so it must be visible and easy to drop. The menu item shows the keyword after its label while one is set, the dialog opens with the current text in it, and a neutral button restores everything. Confirming blank text does the same, because the input is trimmed and an empty keyword means no filter. Both buttons set the keyword and call refresh, which reloads the recent chats and reuses the path that already exists. Cancel changes nothing.

Some things remain to be checked. The filtered adapter receives the full userInfos list through setUserInfo, which holds more people than it has rows; it probably matches by user id, but that should be confirmed. The rebuild in onFinish touches the ListView, so the callback must arrive on the main thread, which is probably so already given that it calls into the adapter. The rebuild can also move the scroll position when names arrive during a search, which I accept for a short list of matches. The new labels are literals in the fragment, so they are not translated; moving them to string resources can follow.

A test should pin down that an empty keyword passes the original list through, that matching ignores case, and that an unnamed entry is matched by its uid. It should also set a keyword before any names are known, call onFinish, and expect the matching chat to appear. For the menu, index 3 should still open the scan entry and index 4 the search dialog, and after choosing to show all, the next refresh should hand over every chat.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,14 @@
      * returns.
      */
     private List<GetUserInfoUtil.UserInfo> userInfos;
+    /**
+     * Every entry loaded by the last refresh, before chatKeyword narrows the list.
+     */
+    private List<ChartHisBean> recentChats;
+    /**
+     * Trimmed text from the find dialog; while it is empty all recent chats are shown.
+     */
+    private String chatKeyword = "";
 
     public static ChatHistoryFragment getInstance() {
         return instance;
@@ -219,13 +228,48 @@
                     userInfoUtil = new GetUserInfoUtil(getActivity(), ChatHistoryFragment.this);
                     userInfoUtil.startQuery(queryIds);
                 }
-                // A new adapter replaces the old one on every refresh, and its rows report taps to
-                // chatClickListener.
-                noticeAdapter = new ChatUserInfoAdapter(context, inviteNotices);
-                noticeAdapter.setOnClickListener(chatClickListener);
-                chatList.setAdapter(noticeAdapter);
+                recentChats = inviteNotices;
+                showRecentChats();
             }
         });
+    }
+
+    /**
+     * Replaces the adapter with a new one holding the recent chats that match chatKeyword; its
+     * rows report taps to chatClickListener.
+     */
+    private void showRecentChats() {
+        noticeAdapter = new ChatUserInfoAdapter(context, filterChats(recentChats));
+        noticeAdapter.setOnClickListener(chatClickListener);
+        chatList.setAdapter(noticeAdapter);
+    }
+
+    private List<ChartHisBean> filterChats(List<ChartHisBean> chats) {
+        if (chats == null || chatKeyword.length() == 0) {
+            return chats;
+        }
+        List<ChartHisBean> matches = new ArrayList<ChartHisBean>();
+        for (ChartHisBean chb : chats) {
+            String name = findChatName(chb.jidToUid());
+            if (name != null && name.toLowerCase().contains(chatKeyword.toLowerCase())) {
+                matches.add(chb);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the cached user name, or the uid itself while no name is known for it.
+     */
+    private String findChatName(String uid) {
+        if (userInfos != null) {
+            for (GetUserInfoUtil.UserInfo ui : userInfos) {
+                if (uid.equals(ui.userId) && ui.userName != null) {
+                    return ui.userName;
+                }
+            }
+        }
+        return uid;
     }
 
     private View.OnClickListener chatClickListener = new View.OnClickListener() {
@@ -269,18 +313,46 @@
     public void onFinish(List<GetUserInfoUtil.UserInfo> infos) {
         this.userInfos = infos;
         if (noticeAdapter != null) {
+            // Names that have just arrived can change which chats match the keyword.
+            if (chatKeyword.length() > 0) {
+                showRecentChats();
+            }
             noticeAdapter.setUserInfo(userInfos);
         }
     }
 
     /**
-     * 聊天标题栏"+"的菜单：发起群聊、添加好友、通讯录、扫一扫
+     * 查找聊天：按名称筛选聊天记录
+     */
+    private void showFindChatDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(chatKeyword);
+        new AlertDialog.Builder(context).setTitle("查找聊天").setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatKeyword = input.getText().toString().trim();
+                        refresh();
+                    }
+                }).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatKeyword = "";
+                        refresh();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * 聊天标题栏"+"的菜单：发起群聊、添加好友、通讯录、扫一扫、查找聊天
      */
     private void showPlusMenu() {
-        // Item order fixes the dialog indexes: 0 group chat, 1 add friend, 2 contacts, and any
-        // other index, here 3 for scan, opens FriendInfoActivity.
+        // Item order fixes the dialog indexes: 0 group chat, 1 add friend, 2 contacts, 4 find
+        // chat, and any other index, here 3 for scan, opens FriendInfoActivity.
         String[] items = {getString(R.string.tabs_multichat), getString(R.string.tabs_add_friend),
-                getString(R.string.tabs_contacts), getString(R.string.tabs_scan)};
+                getString(R.string.tabs_contacts), getString(R.string.tabs_scan),
+                chatKeyword.length() > 0 ? "查找聊天：" + chatKeyword : "查找聊天"};
         new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -293,6 +365,9 @@
                         break;
                     case 2:
                         startContactListActivity();
+                        break;
+                    case 4:
+                        showFindChatDialog();
                         break;
                     default:
                         startScanQRActivity();
